The tests check source ranking only piecemeal. The fixed build-time name is shown to beat a system property, a properties file to beat the defaults, and the environment to beat the defaults. Nothing shows where system properties stand against the environment, or where the properties file stands against the sources above it. The unparseable-value check runs only against the runtime config, although both configs register the same converters. main is exercised only with default values. I want these orderings pinned in both configs and in main's output, so that a reordering of sources cannot pass unnoticed.

Today fixedBuildTimeValuesOutrankSystemPropertiesInBothConfigs sets quarkus.application.name to other and expects quarkus-cli at ordinal Integer.MAX_VALUE. defaultsAreReadAndOverridden shows a system property beating the banner default and the environment value 3 for quarkus.log.console.darken beating whatever default exists. aPropertiesFileNamedByLocationsOutranksTheDefaults shows a file named by smallrye.config.locations replacing the default WARN with DEBUG. Each of these compares one source with the defaults, or the top source with system properties. None compares two middle sources with each other.

A builder that put the environment above system properties would still pass every one of these tests. So would one that put the locations file above the environment, or above the fixed build-time values for a key that file happens to set. The relative order of the middle sources is exactly what an operator relies on when overriding a deployed value on the command line, and the file carries no guard for it.

The first addition is a small test, placed next to the defaults test. It sets quarkus.log.console.darken to 5 as a system property and expects 5 from both configs. Surefire puts QUARKUS_LOG_CONSOLE_DARKEN=3 into the environment, and the defaults test reads that value as 3, so the environment source is demonstrably present. With the new test, darken gives 3 with no override and 5 with one. That pins system properties above the environment in both configs.

The second addition is a ladder test that uses one temporary file, ladder.properties. The file sets five keys, each chosen to meet a different neighbour. quarkus.application.name=from-file must lose to the fixed build-time quarkus-cli. quarkus.log.level=DEBUG must lose to a system property INFO. quarkus.log.console.darken=7 must lose to the environment's 3. quarkus.banner.enabled=true must beat the default, which the runtime mapping test reads as false. test.Duration=2s has no other source, so it shows that a value from the file goes through the Duration converter and becomes Duration.ofSeconds(2).

For the file, the present tests give DEBUG for quarkus.log.level. Under the new test, with INFO also set as a system property, both configs must give INFO. For darken, the file alone would suggest 7, but the expected value is 3.

I keep the existing properties-file test as it is. It checks the file against the defaults in isolation, which is still useful and reads cleanly. The ladder test stands beside it rather than loading more keys into it, so each test keeps one idea.

The ladder test also checks the typed view. It keeps the list from bothConfigs and takes the runtime config as its second element, instead of calling ConfigHost.runtimeConfig again. The header comment warns that the runtime build takes build-time instances from whichever config is registered at that moment, and after bothConfigs that might no longer be the static-init one. Using the same list avoids that question. On that runtime config, the BannerRuntimeConfig mapping must report enabled as true, and the LogRuntimeConfig level must be named INFO. This shows that the mappings are filled from the same ranking as the raw values, and not only that getConfigValue picks the right source.

I assert values and not ordinals. The fixed source's Integer.MAX_VALUE is already pinned, and its number carries meaning. The ordinals of the system-property, environment and location sources depend on SmallRye defaults and possibly on the location loader. Asserting them would tie the test to numbers this file never states. The relative outcome is what matters, and the values prove it.

The third change concerns aValueThatAConverterCannotParseFailsNamingItsKey. It currently builds both configs, takes get(1), and checks only the runtime config, and its comment says so. Yet bothConfigsConvertAllElevenTypes shows the static-init config registering the same eleven converters. defaultsAreReadAndOverridden also shows the static-init config reading system properties, since the banner value true reaches it. So the static-init config sees every test.* key too, and it should fail the same way. I loop over both configs and give each assertion a label, static-init or runtime, in front of the key, so a failure says which config broke. The check stays the same: an IllegalArgumentException whose message contains the key. It simply runs twice as often. The variables the lambda captures (config, key and row) are effectively final, so the lambda passed to assertThrows still compiles. The comment about checking only the runtime config becomes false and is replaced.

The fourth area is main. theExamplePrintsValuesAndFailsOnABadOne swaps System.out inline, runs main with two keys, and compares the captured lines. A second main test would need the same swap. I therefore move the capture into a private helper, runMain. It takes varargs, keeps the try/finally restore, and returns the printed lines as a list. The existing test then reads as one assertion on runMain with quarkus.application.name and quarkus.log.level, expecting quarkus.application.name=quarkus-cli and quarkus.log.level=WARN, exactly as before. Its failing half with LOUD and no arguments is untouched. main is already called there without a throws clause, so it declares no checked exception, and the helper needs none.

The new main test sets quarkus.application.name=other, quarkus.log.level=ERROR and quarkus.log.console.darken=5 as system properties. It runs main with the keys in a different order from the existing test: darken, log level, then name. Today main is only seen printing defaults, so nothing shows that it reads system properties or honours the fixed source. The expected lines are quarkus.log.console.darken=5, quarkus.log.level=ERROR and quarkus.application.name=quarkus-cli, in that order. This covers ranking through main and argument order with an order that differs from the earlier test. ERROR is a level the converter accepts, unlike LOUD, so main does not throw. I leave out any expectation about running main with no arguments and no bad value. What it prints then is probably nothing, but the file does not settle that, so I do not pin it.

Cleanup still works. Every new override goes through set, so restoreSystemProperties puts back quarkus.log.level, darken, the application name and smallrye.config.locations after each test. The ladder test sets smallrye.config.locations exactly as the existing file test does. @TempDir removes the file. No test depends on another's leftovers, because bothConfigs rebuilds and re-registers both configs every time.

The class header comment lists what the assertions pin down. It should now say that ranking runs from the fixed values through system properties, the environment and a file down to the defaults, that unparseable values are checked in both configs, and that main follows the same ranking. No new imports are needed: Files, Path, Duration, List, TempDir, BannerRuntimeConfig and LogRuntimeConfig are all already imported. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * mapping instances from whichever config is registered at that moment. Inputs come from system
  * properties and from a temporary properties file; set() records each touched key so that
  * restoreSystemProperties can put it back after every test. The assertions pin down source
- * ranking, defaults, the eleven converter registrations, the messages for unparseable values,
- * which mappings each config serves, and main's printed output.
+ * ranking from the fixed build-time values down through system properties, the environment and a
+ * properties file to the defaults, the eleven converter registrations, the messages for
+ * unparseable values in both configs, which mappings each config serves, and main's printed
+ * output, including that main sees the same ranking.
  */
 package example;
 
@@ -126,6 +128,17 @@
     }
 
     @Test
+    void systemPropertiesOutrankTheEnvironment() {
+        set("quarkus.log.console.darken", "5");
+        // Surefire puts QUARKUS_LOG_CONSOLE_DARKEN=3 in the environment, which
+        // defaultsAreReadAndOverridden reads as 3. A system property for the same key ranks above
+        // the environment, so 5 wins in both configs.
+        for (SmallRyeConfig config : bothConfigs()) {
+            assertEquals("5", config.getConfigValue("quarkus.log.console.darken").getValue());
+        }
+    }
+
+    @Test
     void defaultsAreReadAndOverridden() {
         set("quarkus.banner.enabled", "true");
         // WARN is the default log level, and the banner default gives way to the system property
@@ -180,16 +193,22 @@
         for (Object[] row : CONVERSIONS) {
             set("test." + ((Class<?>) row[0]).getSimpleName(), (String) row[2]);
         }
-        // Only the runtime config is checked, but bothConfigs still builds the static-init config
-        // first because the runtime build depends on it.
-        SmallRyeConfig config = bothConfigs().get(1);
-        for (Object[] row : CONVERSIONS) {
-            String key = "test." + ((Class<?>) row[0]).getSimpleName();
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                    () -> config.getValue(key, (Class<?>) row[0]), key);
-            // Converter messages such as Not a duration: soon name only the value, so this checks
-            // that the failure from getValue also names the key, for example test.Duration.
-            assertTrue(e.getMessage().contains(key), e.getMessage());
+        // Both configs register the same eleven converters and both read system properties, so
+        // each of them must reject every bad value. The label in each assertion message says which
+        // config failed.
+        List<SmallRyeConfig> configs = bothConfigs();
+        for (int i = 0; i < configs.size(); i++) {
+            SmallRyeConfig config = configs.get(i);
+            String which = i == 0 ? "static-init" : "runtime";
+            for (Object[] row : CONVERSIONS) {
+                String key = "test." + ((Class<?>) row[0]).getSimpleName();
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> config.getValue(key, (Class<?>) row[0]), which + " " + key);
+                // Converter messages such as Not a duration: soon name only the value, so this
+                // checks that the failure from getValue also names the key, for example
+                // test.Duration.
+                assertTrue(e.getMessage().contains(key), which + ": " + e.getMessage());
+            }
         }
     }
 
@@ -204,6 +223,35 @@
             assertEquals("DEBUG", config.getConfigValue("quarkus.log.level").getValue());
             assertEquals("hello", config.getConfigValue("greeting").getValue());
         }
+    }
+
+    @Test
+    void theSourcesRankFromFixedValuesDownToThePropertiesFile(@TempDir Path dir) throws IOException {
+        // The file sets five keys, and each one meets a different source above or below it. The
+        // fixed build-time name beats the file, a system property INFO beats the file's DEBUG, the
+        // darken value 3 from the environment beats the file's 7, and the file's true beats the
+        // banner default. test.Duration has no other source and is converted from the file's 2s.
+        Path file = Files.writeString(dir.resolve("ladder.properties"), String.join("\n",
+                "quarkus.application.name=from-file",
+                "quarkus.log.level=DEBUG",
+                "quarkus.log.console.darken=7",
+                "quarkus.banner.enabled=true",
+                "test.Duration=2s", ""));
+        set("smallrye.config.locations", file.toUri().toString());
+        set("quarkus.log.level", "INFO");
+        List<SmallRyeConfig> configs = bothConfigs();
+        for (SmallRyeConfig config : configs) {
+            assertEquals("quarkus-cli", config.getConfigValue("quarkus.application.name").getValue());
+            assertEquals("INFO", config.getConfigValue("quarkus.log.level").getValue());
+            assertEquals("3", config.getConfigValue("quarkus.log.console.darken").getValue());
+            assertEquals("true", config.getConfigValue("quarkus.banner.enabled").getValue());
+            assertEquals(Duration.ofSeconds(2), config.getValue("test.Duration", Duration.class));
+        }
+        // The runtime mappings are filled from the same ranking, so the banner mapping that is off
+        // by default reads the file's true and the log mapping reads the system property's INFO.
+        SmallRyeConfig runtime = configs.get(1);
+        assertTrue(runtime.getConfigMapping(BannerRuntimeConfig.class, "quarkus.banner").enabled());
+        assertEquals("INFO", runtime.getConfigMapping(LogRuntimeConfig.class, "quarkus.log").level().getName());
     }
 
     @Test
@@ -264,25 +312,44 @@
         empty.forEach((type, prefix) -> runtime.getConfigMapping(type, prefix));
     }
 
-    @Test
-    void theExamplePrintsValuesAndFailsOnABadOne() {
+    /** Runs main with the given arguments and returns what it printed, one entry per line. */
+    private static List<String> runMain(String... args) {
         // System.out is swapped for a buffer around main and put back in finally, so a failing
         // main cannot leave later output redirected.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            ConfigHost.main(new String[] { "quarkus.application.name", "quarkus.log.level" });
+            ConfigHost.main(args);
         } finally {
             System.setOut(out);
         }
+        return printed.toString().lines().toList();
+    }
+
+    @Test
+    void theExamplePrintsValuesAndFailsOnABadOne() {
         // main prints one name=value line per argument, in argument order.
         assertEquals(List.of("quarkus.application.name=quarkus-cli", "quarkus.log.level=WARN"),
-                printed.toString().lines().toList());
+                runMain("quarkus.application.name", "quarkus.log.level"));
         set("quarkus.log.level", "LOUD");
         // With quarkus.log.level set to LOUD and no arguments, main throws while building the
         // configs, before its loop runs, and the message names the key.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ConfigHost.main(new String[0]));
         assertTrue(e.getMessage().contains("quarkus.log.level"), e.getMessage());
     }
+
+    @Test
+    void theExampleSeesTheSameRankingAsTheConfigs() {
+        set("quarkus.application.name", "other");
+        set("quarkus.log.level", "ERROR");
+        set("quarkus.log.console.darken", "5");
+        // main builds its configs from the same sources, so the fixed name still beats the system
+        // property, while the system properties ERROR and 5 replace the default WARN and the
+        // environment's 3. The lines follow the argument order, which here differs from the one
+        // in theExamplePrintsValuesAndFailsOnABadOne.
+        assertEquals(List.of("quarkus.log.console.darken=5", "quarkus.log.level=ERROR",
+                "quarkus.application.name=quarkus-cli"),
+                runMain("quarkus.log.console.darken", "quarkus.log.level", "quarkus.application.name"));
+    }
 }
